The on/off switch on the main screen does not really turn acceleration off. Switching it off changes the picture, the texts and the saved flag, but the two background services keep running. If the app is opened with the switch saved as off, those services are also left running. Turning the switch off, in either case, should stop both services, and turning it on should still start them. The code that shows the "on" and "off" states is repeated three times, so the screen and the services easily drift apart.

Today the switch's state is handled in three places that each set the UI themselves. On first launch `initSwitch` stores the switch as on, sets the on look and starts the services. On later launches it reads the saved `clickSwitch` value and takes one of two branches. The click listener in `dealSwitchButton` toggles between the same two looks. Each of these copies calls `switchButton.setBackgroundResource`, calls `openTextDeal` with a matching set of string and drawable ids, and sets `isSwitchOn`. Only the "on" copies touch the services, through `startServicesIfNotRunning`.

The defect is the missing counterpart. The comment in the click listener already says it plainly: turning the switch off only changes the UI and the saved flag, and no service is stopped. The off branch in `initSwitch` is the same. It sets `switch_open`, the close texts and `flg_close`, then flips `isSwitchOn` to false. It never looks at `StartService` or `StopService`. The word "off" on screen therefore promises something the app does not do. The services probably keep running until the system kills them.

Take the simplest example. The user opens the app with nothing saved, so prefs are empty and the switch is stored as true. Both services start. The user taps the switch. The screen shows the closed state, `isSwitchOn` becomes false and `clickSwitch` writes false, yet both services are still running. The user then leaves and comes back. The saved value is false, so the else branch shows the closed state again, and both services are still running. Under the new lines the tap itself stops both services. On the next launch the saved false also stops any service that is still found running, for example one restarted by something else in the program. That last part probably needs checking.

I could patch this by putting two `stopService` calls into the click listener's off branch and into the off branch of `initSwitch`. That would leave three copies of the state rendering, each slightly different. There is already one small inconsistency: the off branch in `initSwitch` has an extra `if(isSwitchOn)` guard that only makes sense because the field starts at true. A fourth or fifth copy would make it even easier for the screen and the services to disagree. Instead I want one private method, `applySwitchState(boolean on)`. It shows the on or off look, starts or stops the services, and sets `isSwitchOn` to the given value. Every path then goes through it.

With that method in place, `initSwitch` becomes short. If prefs are empty it still writes `clickSwitch` as true, exactly as before. That keeps the first-launch default and keeps `clickSwitch()` working, since it only writes once something is stored. It then reads the saved value with the same default of true and hands it to `applySwitchState`. The first-launch result is the same as today: on look, services started, `isSwitchOn` true. The odd `if(isSwitchOn)` guard goes away because the method sets the field itself, whatever its previous value.

The click listener collapses to two steps: apply the opposite of `isSwitchOn`, then call `clickSwitch()` to save the new value. Order matters here. `clickSwitch` reads `isSwitchOn`, so the state has to be applied first, which is the same order the current branches use. The old `else if(!isSwitchOn)` is redundant with its `if`, and it disappears naturally.

For stopping I add `stopServicesIfRunning`, the mirror of `startServicesIfNotRunning`. For each service it asks `Utils.isServiceRunning` and, if that says yes, calls `stopService` with an explicit intent for the same class. `stopService` on an activity is plain Android API, and the intents match the ones used to start the services, so no new imports are needed. I stop `StartService` first and the kill service `StopService` second, the reverse of the start order. If one of them probably watches or restarts the other, the watcher then goes last. Calling `stopService` on a service that is not running is harmless anyway, but I keep the running check so the two helpers look and behave alike.

Start and stop now share the same "is it running" question, so they must agree on the name they check. Today the start helper passes hard-coded strings such as "com.lorsatro.gameacceleration.utils.StopService", and a comment warns that renaming or moving a class makes the check always fail. I pass `StopService.class.getName()` and `StartService.class.getName()` instead. Given the imports, these produce exactly the same strings today, so behaviour does not change. They also follow the classes if they ever move, and the stop helper cannot end up checking a different name from the start helper. The warning comment no longer holds, so it goes.

Some things stay as they are. `clickSwitch` and its emptiness guard are unchanged. The stored file name "clickSwitchYNGAME" and the key "clickSwitch" are unchanged, so saved state from current installs reads the same. The initial `switch_open` image set in `dealSwitchButton` is still overwritten by `initSwitch`, now through `applySwitchState`, so the comment there stays true. The inverted drawable naming is kept too: the on state still uses `switch_close` and the off state `switch_open`.

One edge case is the first launch with a connection. That path writes true, applies on and starts both services, as today. Another is a tap during the same session right after launch. `initSwitch` has already stored a value, so `clickSwitch` writes through, as before. A third is the saved-off launch. That now calls `stopServicesIfRunning`, which does nothing when neither service runs, so a normal off launch behaves as before apart from the check. The offline path in `onCreate` finishes before any of this and is not touched.

Robolectric-based tests build the activity with `setup()`, so `onCreate` runs `initSwitch`, which now reaches `applySwitchState`. In a fresh test environment prefs are empty, so the on path runs and starts services through the shadow context, the same as today. Launch by class name through `MainActivity.class.getName()` is unaffected.

Tests should pin down four things. A fresh launch stores `clickSwitch` as true and issues start intents for both service classes. A click from the on state stores false and issues stop intents for both services when `isServiceRunning` reports them as running. A launch with `clickSwitch` preset to false shows the closed texts and starts nothing. A second click goes back to the on look and starts the services again.

It also helps to check that the state text, the hint text and the flag image always match `isSwitchOn` after each of these steps. That consistency is what the single method is meant to guarantee, and a regression would show up there first.

The comment in the listener that describes the old shortcoming has to be rewritten. The new wording says that turning the switch off now also stops the services. The method gets a short header comment in the same Chinese style as its neighbours, and the new stop helper gets one as well.

@@ -77,86 +77,94 @@
 		//是否第一次进去应用
 		if(dbSave.getAll().isEmpty()){
 			//第一次进去应用 默认打开开关 并存储
+			dbSave.edit().putBoolean("clickSwitch", true).commit();
+			// On first launch the switch is saved as on, so prefs are no longer empty for
+			// clickSwitch().
+			DebugUtil.OutPrintln("开关第一次存储00"+true);
+		}
+		//取出保存值
+		boolean switchOn = dbSave.getBoolean("clickSwitch", true);
+		DebugUtil.OutPrintln((switchOn ? "开关为打开状态==" : "开关为关闭状态==")+switchOn);
+		//按保存的状态处理界面和服务
+		applySwitchState(switchOn);
+	}
+	
+	/**
+	 * 点击按钮后 存储开关状态
+	 */
+	private void clickSwitch(){
+		// This does nothing until initSwitch() has written the first value.
+		if(!dbSave.getAll().isEmpty()){
+			//更新存储的开关状态
 			dbSave.edit().putBoolean("clickSwitch", isSwitchOn).commit();
+			DebugUtil.OutPrintln("开关更新存储状态22===="+isSwitchOn);
+		}
+	}
+	
+	/**
+	 * 文字内容显示处理
+	 * @param stateText 第二标题
+	 * @param hintText 文字提示，下面的
+	 * @param flagImage 中间标识图片
+	 */
+	private void openTextDeal(int stateText, int hintText,int flagImage){
+		stateTextView.getPaint().setFakeBoldText(true);//字体加粗
+		stateTextView.setText(this.getResources().getString(stateText));
+		flg.setBackgroundResource(flagImage);
+		textView.setText(this.getResources().getString(hintText));
+	}
+	
+	/**
+	 * 按开关状态处理界面，并启动或停止服务
+	 * @param on 开关是否打开
+	 */
+	private void applySwitchState(boolean on){
+		if(on){
 			//按钮状态
 			switchButton.setBackgroundResource(R.drawable.switch_close);
 			//文字内容处理
 			openTextDeal(R.string.open_state_textView, R.string.open_textView, R.drawable.flg_open);
 			//启动服务（会先判断服务是否已启动）
 			startServicesIfNotRunning();
+		}else{
 			//按钮状态
-			isSwitchOn = true;
-			// On first launch the switch is saved as on, so prefs are no longer empty for
-			// clickSwitch().
-			DebugUtil.OutPrintln("开关第一次存储00"+isSwitchOn);
-		}else{
-			//生命变量取出保存值
-			boolean switchOn = dbSave.getBoolean("clickSwitch", true);
-			if(switchOn){
-				DebugUtil.OutPrintln("开关为打开状态=="+isSwitchOn);
-				//按钮状态
-				switchButton.setBackgroundResource(R.drawable.switch_close);
-				//文字内容处理
-				openTextDeal(R.string.open_state_textView, R.string.open_textView, R.drawable.flg_open);
-				//启动服务（会先判断服务是否已启动）
-				startServicesIfNotRunning();
-				//按钮状态
-				isSwitchOn = true;
-			} else {
-				// isSwitchOn starts as true and initSwitch() is only called from onCreate, so this
-				// branch always runs when the saved state is off.
-				if(isSwitchOn){
-					DebugUtil.OutPrintln("开关为关闭状态=="+isSwitchOn);
-					//按钮状态
-					switchButton.setBackgroundResource(R.drawable.switch_open);
-					//文字内容处理
-					openTextDeal(R.string.close_state_textView, R.string.close_textView, R.drawable.flg_close);
-					//按钮状态
-					isSwitchOn = false;
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * 点击按钮后 存储开关状态
-	 */
-	private void clickSwitch(){
-		// This does nothing until initSwitch() has written the first value.
-		if(!dbSave.getAll().isEmpty()){
-			//更新存储的开关状态
-			dbSave.edit().putBoolean("clickSwitch", isSwitchOn).commit();
-			DebugUtil.OutPrintln("开关更新存储状态22===="+isSwitchOn);
-		}
-	}
-	
-	/**
-	 * 文字内容显示处理
-	 * @param stateText 第二标题
-	 * @param hintText 文字提示，下面的
-	 * @param flagImage 中间标识图片
-	 */
-	private void openTextDeal(int stateText, int hintText,int flagImage){
-		stateTextView.getPaint().setFakeBoldText(true);//字体加粗
-		stateTextView.setText(this.getResources().getString(stateText));
-		flg.setBackgroundResource(flagImage);
-		textView.setText(this.getResources().getString(hintText));
+			switchButton.setBackgroundResource(R.drawable.switch_open);
+			//文字内容处理
+			openTextDeal(R.string.close_state_textView, R.string.close_textView, R.drawable.flg_close);
+			//停止服务（会先判断服务是否在运行）
+			stopServicesIfRunning();
+		}
+		//按钮状态
+		isSwitchOn = on;
 	}
 	
 	//判断开关主服务
 	private void startServicesIfNotRunning(){
 		//判断释放启动了kill服务
-		if(!Utils.isServiceRunning(MainActivity.this, "com.lorsatro.gameacceleration.utils.StopService")){
-			// These checks match by class name string, so renaming or moving either service class
-			// makes them always start it again.
+		if(!Utils.isServiceRunning(MainActivity.this, StopService.class.getName())){
+			// The check uses the class name, so it follows the service class if it is moved.
 			startService(new Intent(MainActivity.this,StopService.class));
 		}
 		
 		//判断服务是否运行
-		if(!Utils.isServiceRunning(MainActivity.this, "com.lorsatro.gameacceleration.utils.StartService")){
+		if(!Utils.isServiceRunning(MainActivity.this, StartService.class.getName())){
 			//启动服务
 			startService(new Intent(MainActivity.this,StartService.class));
+		}
+	}
+	
+	//关闭开关时停止服务
+	private void stopServicesIfRunning(){
+		//判断服务是否运行
+		if(Utils.isServiceRunning(MainActivity.this, StartService.class.getName())){
+			//停止服务
+			stopService(new Intent(MainActivity.this,StartService.class));
+		}
+		
+		//判断是否启动了kill服务
+		if(Utils.isServiceRunning(MainActivity.this, StopService.class.getName())){
+			//停止kill服务
+			stopService(new Intent(MainActivity.this,StopService.class));
 		}
 	}
 	
@@ -177,29 +185,10 @@
 		switchButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Turning the switch off only changes the UI and the saved flag; no service is
-				// stopped here.
-				if(isSwitchOn){
-					//关闭状态
-					switchButton.setBackgroundResource(R.drawable.switch_open);
-					//文字内容处理
-					openTextDeal(R.string.close_state_textView, R.string.close_textView, R.drawable.flg_close);
-					//按钮状态
-					isSwitchOn = false;
-					//保存按钮状态
-					clickSwitch();
-				}else if(!isSwitchOn){
-					//打开状态
-					switchButton.setBackgroundResource(R.drawable.switch_close);
-					//文字内容处理
-					openTextDeal(R.string.open_state_textView, R.string.open_textView, R.drawable.flg_open);
-					//启动服务（会先判断服务是否已启动）
-					startServicesIfNotRunning();
-					//按钮状态
-					isSwitchOn = true;
-					//保存按钮状态
-					clickSwitch();
-				}
+				// Turning the switch off also stops the services that turning it on started.
+				applySwitchState(!isSwitchOn);
+				//保存按钮状态
+				clickSwitch();
 			}
 		});
 	}
